The level dialog spells out the same work several times. The three stored level flags are written by hand in four separate spots, the artwork for each level is chosen in a matching chain of branches, and the two session buttons carry near-identical click handling. A slip in any copy would leave the stored level wrong or out of step with the picture. Describe each level once and have every path rely on that. What users see, the stored keys and their final values must stay as they are, with the three flags saved together.

The constructor does a small amount of real work, but it says most of it more than once. When the dialog opens it writes level1 true, level2 false and level3 false as three separate statements. The picker's change handler then has three branches, and each one sets two images and writes the same three keys again with a different pattern of true and false. That makes twelve hand-written flag writes for a rule that fits in one sentence: the key belonging to the chosen value is true and the others are false.

The cause is that the link between a picker value and its level is never stated as data. It exists only as the position of literals inside the branches. Someone changing the second branch has to check by eye that level2 is the true one, that both drawables carry a 2, and that the opening reset still agrees with the first branch. Nothing in the code connects those facts, so a pasted line with one wrong boolean compiles and quietly stores a level the user did not pick.

I want three small tables, one for the preference keys and one for each set of coach images, all indexed by the picker value. The picker starts at 0, so its value can serve directly as an index with no translation. The change handler then shrinks to two image lookups and one call that saves the level. The opening reset makes the same call with 0, which ties it to the picker's starting value of 0 instead of repeating the pattern of the first branch.

Moving only the flag writes into a helper and leaving the if chain in place would be a smaller step. It would remove the worst repetition but keep three branches that differ only in a digit, so the artwork could still drift from the level. An enum holding a key and two drawables per level is the other obvious shape. For a single dialog with three fixed levels it seems heavier than it needs to be, and private arrays keep everything inside this class without introducing a type.

The save itself also changes slightly for the better. Today each flag gets its own editor and its own apply, so the stored state passes through combinations that mean nothing. Going from value 2 to value 0, the first write makes level1 true while level3 is still true; going from 0 to 1, the first write leaves no flag true at all. Putting all three values into one editor and applying once means the in-memory preferences move from one valid level to the next in a single step. The keys, the value type and the final contents are the same, so data already saved keeps its meaning.

Working through value 1 shows the equivalence. The present middle branch sets ic_level_2_coach_time and ic_level_2_coach_reps, then stores level1 false, level2 true and level3 false. With the tables, index 1 yields those same two drawables, and the loop compares each index with 1, giving false, true, false in that order. For value 2 the third entries are used and the loop gives false, false, true, which is what the last branch writes and what the comment above the listener describes.

One difference lies outside the valid range. The if chain silently ignores any value other than 0, 1 or 2, whereas an array lookup with 3 would throw. The picker has a minimum of 0 and a maximum of 2, so the handler should never receive such a value. I prefer to derive the maximum from the number of keys rather than leave a literal 2 beside a table of three. It still evaluates to 2, and the picker can then never offer a value that has no key.

That bound does not protect the two image tables, because only the key table feeds it. A short comment over the tables should say that entry n of each belongs to picker value n and that lengths and order must match. The labels still come from the levels string array handed to setDisplayedValues, so a further level would need an entry there as well. I leave that as it is, since adding levels is not the aim here.

The two session buttons are the other repetition. Both listeners dismiss the dialog, build an Intent and start an activity, and the only thing that varies is the class: Time03Act for one, Time03ActReps for the other. A private method that takes the dialog, the context and the target class can return the listener for both. The order inside it has to stay dismiss first and start second, because the comment above the listeners promises exactly that.

I should not tidy away one detail in the opening path. The reset stores the level but does not set the coach images, which presumably come from the layout until the user moves the picker. Folding images and flags into a single method used in both places would look neat, yet it would add image calls at opening that do not happen today. So the saving helper deals with preferences only, and the image lookups stay in the change handler.

For the rest of the program the surface is unchanged. HomeTabsRutFrag builds the dialog with new Time03Dialog(getContext()), and TimeWorkoutTest lists Time03Dialog.class in an array of dialog classes. The constructor keeps its signature and everything new is private and static, so both still compile. If that test inspects declared members by reflection, it is worth checking that it tolerates private ones. The class comment says the class has no fields, which the tables make untrue, so it has to speak of instance fields instead; its point about callers not keeping the object still holds.

A useful test would pin the mapping rather than the structure. Opening the dialog after level3 was stored should leave level1 true and the other two false. Moving the picker to 0, 1 and 2 in turn should leave exactly one flag true each time and show the matching pair of drawables. Tapping each button should dismiss the dialog and start its own activity, since swapping the two classes is the easiest mistake to make once the listeners share their code.

@@ -26,10 +26,24 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 /**
- * Has no fields. The dialog stays reachable through the listeners that capture it, so callers need
- * not keep the instance.
+ * Has no instance fields. The dialog stays reachable through the listeners that capture it, so
+ * callers need not keep the instance.
  */
 public class Time03Dialog {
+
+    // Entry n of each table belongs to picker value n, so all three must keep the same length and
+    // the same order.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
 
     public Time03Dialog(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -72,63 +86,48 @@
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.textPicker);
         picker.setMinValue(0);
         picker.setValue(0);
-        picker.setMaxValue(2);
+        picker.setMaxValue(LEVEL_KEYS.length - 1);
         picker.setDisplayedValues(levels);
 
         // Opening the dialog resets the stored level to the first one, matching the picker's
         // starting value of 0. A choice made on an earlier visit is therefore not carried over.
-        sharedPref.edit().putBoolean("level1",true).apply();
-        sharedPref.edit().putBoolean("level2",false).apply();
-        sharedPref.edit().putBoolean("level3",false).apply();
+        saveLevel(sharedPref, 0);
         // Each change swaps both coach images to that level's artwork and rewrites all three keys.
         // For example, moving to value 2 stores level1 false, level2 false and level3 true.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldval, int newval) {
-                if(newval == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPref.edit().putBoolean("level1",true).apply();
-                    sharedPref.edit().putBoolean("level2",false).apply();
-                    sharedPref.edit().putBoolean("level3",false).apply();
-
-                } else if (newval == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPref.edit().putBoolean("level1",false).apply();
-                    sharedPref.edit().putBoolean("level2",true).apply();
-                    sharedPref.edit().putBoolean("level3",false).apply();
-
-                } else if (newval == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPref.edit().putBoolean("level1",false).apply();
-                    sharedPref.edit().putBoolean("level2",false).apply();
-                    sharedPref.edit().putBoolean("level3",true).apply();
-
-                }
+                imageCoachTime.setImageResource(COACH_TIME_IMAGES[newval]);
+                imageCoachReps.setImageResource(COACH_REPS_IMAGES[newval]);
+                saveLevel(sharedPref, newval);
             }
         });
 
         // Both choices dismiss the dialog before starting their activity, so the level is already
         // stored when Time03Act or Time03ActReps opens.
-        coachTime.setOnClickListener(new View.OnClickListener() {
+        coachTime.setOnClickListener(startOnClick(dialog, context, Time03Act.class));
+        coachReps.setOnClickListener(startOnClick(dialog, context, Time03ActReps.class));
+
+        dialog.show();
+    }
+
+    // Stores all three keys in one go, true only for the key that belongs to the given picker value.
+    private static void saveLevel(SharedPreferences sharedPref, int level) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    private static View.OnClickListener startOnClick(Dialog dialog, Context context, Class<?> activity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent i = new Intent(context, Time03Act.class);
+                Intent i = new Intent(context, activity);
                 context.startActivity(i);
             }
-        });
-        coachReps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent i = new Intent(context, Time03ActReps.class);
-                context.startActivity(i);
-            }
-        });
-
-        dialog.show();
+        };
     }
 }
